Every call to Preferences.save() encodes all settings and rewrites record 1 of the record store, even when nothing has changed since the settings were loaded or last saved. Callers often call save() after a step where the user may simply confirm the device, port or address already stored. On a phone, each such call opens the store and writes flash for no gain, which is slow and wears the memory. A save should touch the store only when a value really differs from what it holds. The stored format, the loaded values and the error alert must stay as they are.

Today save() has no way to know whether anything changed. It always builds a DataOutputStream over a ByteArrayOutputStream and writes connectType, the eight strings with their presence flags, and backlightSeconds. It then opens the "Preferences" store and either calls setRecord on record 1 or addRecord on the first save. The setters only assign the field. So a save after a flow where the user picks the same Bluetooth device or the same baud rate does the full encode, open, write and close.

The cost that matters is the record store. The encoding is a few dozen bytes; by the comment in writeString, "4800" takes 7 bytes and a null takes one. But openRecordStore, setRecord and closeRecordStore go to persistent storage on a phone, and that is slow and wears the flash. StartHost calls save() right after setBluetoothHost and setBluetoothUrl, so picking the host that is already stored costs a full rewrite every time.

I could change the callers so they save only when they think something changed. That spreads the same check over many screens. The Bluetooth, serial and OBEX flows, the email address and the map user name would each need it, and a new caller could forget it. Preferences already owns every write to these fields through its setters, so it is the one place that can know for certain.

Another way comes from save() itself: keep the bytes read in the constructor, encode on every save, and compare the new array with the kept one before writing. That also catches a value set and then set back. But it keeps a copy of the record alive for the whole run and still encodes on every call. It also makes the constructor's read path do more. A flag set by the setters is cheaper and easier to reason about. The set-and-back case then costs one needless write, which is no worse than what happens on every save today.

So I add a private boolean, changed, that starts false. Each setter compares the new value with the current one. Only when they differ does it assign and set changed to true. When the value is equal, the setter does nothing, and leaving the field alone then is correct. For setConnectType that is a plain int comparison. For the string setters I add a small static helper, differs, because any of these strings may be null. bluetoothHost, port, baud and the OBEX fields start as null, and readString can return null. The helper treats two nulls as equal, a null against a string as different, and two strings by equals. String.equals is available on CLDC, so nothing new is needed.

save() returns at once when changed is false, before any encoding. When it does write, I clear the flag only after closeRecordStore returns inside the try. If openRecordStore, setRecord or addRecord throws, the catch shows the alert over the current screen as before, and changed stays true. The next save() then tries the whole write again instead of thinking the values are safe. If the close itself fails after the record was written, the flag also stays true, and the next save does one redundant rewrite. That is harmless.

The constructor needs no change. The flag starts false whether the load succeeds, finds no record, or throws partway. In every case the in-memory values are what a fresh load of the store would give again. With no record, a save with no change now writes nothing. The next start finds getNumRecords() at 0 and keeps the same defaults. The store itself is still created by openRecordStore with true in the constructor, so Tracks still finds and skips it by name as before.

There is one edge with an older, shorter record: one that ends before backlightSeconds. The constructor assigns the fields it reads and then throws on the last readInt, keeping 30. Before, any save() would rewrite that record with 30 appended. Now the short record stays until a setter really changes something. Loading it again gives the same fields and the same default of 30, so nothing a caller reads differs. backlightSeconds has no setter, so it can never set the flag. That matches the rule that it is only the loaded value or the default.

Take an example where baud is "9600" in the store and StartBaud calls setBaud("9600") and setConnectType(2) with connectType already 2. Today a later save() encodes the record and calls setRecord(1, ...) with identical bytes. With the flag, both setters find equal values, changed stays false, and save() returns before touching the store. Now take setBaud("4800") instead. differs("9600", "4800") is true, baud becomes "4800" and changed becomes true. save() writes the record as today, with the 7 bytes for "4800" in the same position. After a clean close, changed is false again, so a second save() straight after does nothing.

The setters can be called from discovery callbacks as well as from the user interface. The class has no synchronisation today, and I add none. A boolean set to true by a setter and read in save() adds no new kind of race to what the fields themselves already have.

What callers see stays the same. Every getter returns what it returned before, the setters take the same arguments, the record layout and field order are untouched, and errors still go to GpsTrack.display. The only visible difference is that the store is left alone when nothing differs. Two comments state the old behaviour and have to change. The file header says save() writes everything back, and the comment in save() says every later save overwrites record 1. Both now say the write happens only when something changed. The setConnectType note "Not saved until save() is called" stays true.

A test should pin down four things. First, a save() right after construction with no setter calls leaves the record unchanged, which can be checked by the store's modification count or version. Second, calling a setter with the value already held and then save() also leaves it unchanged, for both null and non-null strings. Third, a real change is written and reads back through a new Preferences. Fourth, after a save that throws, a later save() still writes the changed value. One more check is worth having: setting a string field from null to "" must count as a change, because differs must not treat an empty string like null.

@@ -1,6 +1,8 @@
 /*
  * Loads the settings from record 1 when constructed, and save() writes them all back to that
- * record. Both use the same fixed field order. Strings carry a presence flag so that null values
+ * record when a setter has changed a value since the load or the last successful save; a save
+ * with nothing changed leaves the record store alone. Both use the same fixed field order.
+ * Strings carry a presence flag so that null values
  * survive a save. Setters change only the values in memory, so a caller must call save() to keep a
  * change. Errors while loading leave the defaults in place, and errors while saving are shown as
  * an alert over the current screen.
@@ -32,6 +34,10 @@
 	private String emailAddress = "", userName = "";
 	// 0 keeps the backlight always on; there is no settings screen, so the default stays
 	private int backlightSeconds = 30;
+
+	// Set by a setter that really changes a value and cleared by a successful save, so that a
+	// save with nothing new does not rewrite the record store, which writes to flash memory.
+	private boolean changed = false;
 
 	public Preferences()
 	{
@@ -65,6 +71,11 @@
 
 	public void save()
 	{
+		// Nothing has changed since the load or the last successful save, so loading the record
+		// store again already gives these same values.
+		if (!changed) {
+			return;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream output = new DataOutputStream(bytes);
@@ -80,13 +91,16 @@
 			output.writeInt(backlightSeconds);
 			byte[] record = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(STORE, true);
-			// The first save adds the record, and every later save overwrites record 1.
+			// The first save with a change adds the record, and every later one overwrites record 1.
 			if (store.getNumRecords() > 0) {
 				store.setRecord(1, record, 0, record.length);
 			} else {
 				store.addRecord(record, 0, record.length);
 			}
 			store.closeRecordStore();
+			// Only cleared once the record is written and closed, so a failed save is tried
+			// again in full by the next call.
+			changed = false;
 		}
 		catch (Exception e) {
 			// The alert returns to whatever screen was current when saving failed.
@@ -110,6 +124,12 @@
 		}
 	}
 
+	// true when a setter gets a value other than the current one; either may be null
+	private static boolean differs(String current, String value)
+	{
+		return current == null ? value != null : !current.equals(value);
+	}
+
 	public int getConnectType()
 	{
 		return connectType;
@@ -120,7 +140,10 @@
 	 */
 	public void setConnectType(int connectType)
 	{
-		this.connectType = connectType;
+		if (this.connectType != connectType) {
+			this.connectType = connectType;
+			changed = true;
+		}
 	}
 
 	public String getBluetoothHost()
@@ -130,7 +153,10 @@
 
 	public void setBluetoothHost(String bluetoothHost)
 	{
-		this.bluetoothHost = bluetoothHost;
+		if (differs(this.bluetoothHost, bluetoothHost)) {
+			this.bluetoothHost = bluetoothHost;
+			changed = true;
+		}
 	}
 
 	public String getBluetoothUrl()
@@ -140,7 +166,10 @@
 
 	public void setBluetoothUrl(String bluetoothUrl)
 	{
-		this.bluetoothUrl = bluetoothUrl;
+		if (differs(this.bluetoothUrl, bluetoothUrl)) {
+			this.bluetoothUrl = bluetoothUrl;
+			changed = true;
+		}
 	}
 
 	public String getPort()
@@ -150,7 +179,10 @@
 
 	public void setPort(String port)
 	{
-		this.port = port;
+		if (differs(this.port, port)) {
+			this.port = port;
+			changed = true;
+		}
 	}
 
 	public String getBaud()
@@ -160,7 +192,10 @@
 
 	public void setBaud(String baud)
 	{
-		this.baud = baud;
+		if (differs(this.baud, baud)) {
+			this.baud = baud;
+			changed = true;
+		}
 	}
 
 	public String getEmailAddress()
@@ -170,7 +205,10 @@
 
 	public void setEmailAddress(String emailAddress)
 	{
-		this.emailAddress = emailAddress;
+		if (differs(this.emailAddress, emailAddress)) {
+			this.emailAddress = emailAddress;
+			changed = true;
+		}
 	}
 
 	public String getUserName()
@@ -180,7 +218,10 @@
 
 	public void setUserName(String userName)
 	{
-		this.userName = userName;
+		if (differs(this.userName, userName)) {
+			this.userName = userName;
+			changed = true;
+		}
 	}
 
 	public String getObexHost()
@@ -190,7 +231,10 @@
 
 	public void setObexHost(String obexHost)
 	{
-		this.obexHost = obexHost;
+		if (differs(this.obexHost, obexHost)) {
+			this.obexHost = obexHost;
+			changed = true;
+		}
 	}
 
 	public String getObexUrl()
@@ -200,7 +244,10 @@
 
 	public void setObexUrl(String obexUrl)
 	{
-		this.obexUrl = obexUrl;
+		if (differs(this.obexUrl, obexUrl)) {
+			this.obexUrl = obexUrl;
+			changed = true;
+		}
 	}
 
 	/**
